The Polish catalogue repeats the same wording in several independent literals. "Wyloguj" appears three times, "Zadzwoń do nas" twice plus again as the start of the call prompt, and "Zapłacono kartą", "sek", "Wiadomość od", "Riksza", "Kod pocztowy", "Legalny" and "m" are each written more than once. The class comments even warn that editing one copy does not change its twins.

A wording fix should need one change and reach every method that shows that text. No returned string may change today, and each method should still be free to get its own wording later if a translator asks for that.

The class is a flat list of overrides. Each one returns either a fixed literal or a short template with its String arguments concatenated in. That simplicity is mostly a strength, but it has one clear cost that the file itself points out. The header comment says that several methods return identical text as separate literals, so an edit to one does not carry over to its twins. The comments on logout, callUs and rickshawVehicle repeat the warning. A translator who corrects "Wyloguj" in logout leaves logoutAction and signOut as they were, and nothing in the code shows that the three are meant to stay in step.

The duplication is not limited to whole return values. callUsPrompt builds "Zadzwoń do nas na " + p1 + "?", so the callUs wording also sits inside a template. paidByCard prefixes "Zapłacono kartą " to its argument while paidWithCard returns "Zapłacono kartą" alone. retryConnectingIn hard-codes " sek…" even though secondsUnit returns "sek", and the secondsUnit comment says outright that the template does not use the method. messageFrom appends "Wiadomość od " and messageFromUser returns "Wiadomość od użytkownika". Beyond those, the pure twins are rickshaw and rickshawVehicle, postalCode and postalCodeHint, legal and legalStatus, and metersAbbrev and meterUnit. Each pair is documented as identical.

I want every piece of wording that more than one method shows to exist once, so that a change to it reaches all of them. I will put those pieces in private static final String fields at the top of the class, each with a short comment naming the methods that use it. The methods stay where they are, with the same signatures, and return the field or splice it into their template. Because the fields are private, nothing outside the class can come to depend on them. The class is only ever reached through MessageCatalog, and TextLocalizer registers it under "pl" by class, so those lookups are unaffected.

The code suggests another approach: let the twins call each other, so that logoutAction returns logout() and rickshawVehicle returns rickshaw(). I prefer constants. Delegation makes one public override depend on another and hides which of the two holds the real text. It also does not help where the shared wording is only part of a template, as in callUsPrompt or retryConnectingIn. A named constant treats every user of the wording the same way. It also leaves each method free to go its own way later: if a translator decides the postal code hint should read differently from the label, postalCodeHint can return its own literal again without touching postalCode.

I am deliberately keeping the scope to wording that is already identical today. There are near-misses, such as the "Zapłacono" that starts paidCash, paidByTerminal and paidThirdParty, or the ellipsis that ends the progress texts. Those are separate sentences rather than the same text, and tying them together would couple phrasing that a translator may legitimately vary. paidAmount uses "Opłacono", a different word, and stays untouched.

For the MESSAGE_FROM constant I leave out the trailing space and add it at each use. messageFrom appends MESSAGE_FROM, then " ", then p1, " " and p2. messageFromUser returns MESSAGE_FROM + " użytkownika". For p1 = "A" and p2 = "", the current code gives "Wiadomość od " + "A" + " " + "", that is "Wiadomość od A ", and the new code gives exactly the same string, trailing space included, as its comment promises. The constant then reads as a complete phrase rather than a fragment with invisible whitespace.

The card prefix follows the same rule. PAID_WITH_CARD holds "Zapłacono kartą". paidWithCard returns it directly, and paidByCard returns PAID_WITH_CARD + " " + p1. With p1 = "•••• 4242", both old and new code yield "Zapłacono kartą •••• 4242". callUsPrompt becomes CALL_US + " na " + p1 + "?", and for p1 = "X" that is still "Zadzwoń do nas na X?".

retryConnectingIn becomes "Próba ponownego połączenia w ciągu " + p1 + " " + SECONDS_UNIT + "…". For p1 = "5" the old line gives "Próba ponownego połączenia w ciągu 5 sek…" and the new one gives the same characters. The ellipsis stays the single character its comment describes, and only the unit now comes from the shared field that secondsUnit also returns.

The remaining twins are straightforward. LOGOUT backs logout, logoutAction and signOut. CALL_US backs callUs and callUsAction as well as the prompt. RICKSHAW backs rickshaw and rickshawVehicle, POSTAL_CODE backs postalCode and postalCodeHint, LEGAL backs legal and legalStatus, and METER_ABBREV backs metersAbbrev and meterUnit. metersAbbrev returning a constant does not change what the kilometersAbbrev comment says about bare unit letters, because the value is still "m".

Several comments become false and have to be mended. The header's sentence about separate literals goes, replaced by one saying that shared texts live in private constants. The logout comment says a wording change must be made in each method. The callUs comment says editing one leaves the other unchanged. The rickshawVehicle comment calls the two methods independent literals. The meterUnit comment speaks of the same literal. The postalCodeHint comment says the two read identically unless one is changed. The secondsUnit comment says retryConnectingIn writes its own spelling rather than using this text. Each of these now describes the shared constant instead. The paidByCard, messageFrom and retryConnectingIn comments stay accurate, and I add a short note where it helps a reader find the shared source.

Edge cases mostly come from concatenation, which the class already documents: arguments go in verbatim, and a null still renders as the letters null, because string concatenation and StringBuilder.append behave as before. The constants are compile-time String constants, so the concatenations that involve only constants and literals, such as MESSAGE_FROM + " użytkownika", are folded at compile time and return the same interned text as today. Where an argument is involved, the expression is evaluated at runtime exactly as the present concatenations are. Initialisation order is not a concern either: static final constants with literal initialisers are inlined and never observed uninitialised.

Nothing a caller sees changes. Every method returns byte-for-byte the same string for the same arguments, no signature or name changes, and MessageCatalogSlots and TextLocalizer keep referring to the class the same way. The only effect is on maintenance: the next wording change to any of these texts happens in one place.

A test should pin this down in two ways. First, it should fix the current outputs, with all the example values above: paidByCard("•••• 4242"), callUsPrompt("X"), retryConnectingIn("5"), messageFrom("A", ""), and messageFromUser, logout, signOut, postalCodeHint, meterUnit, legalStatus and rickshawVehicle compared against their literal expected strings. Second, it should assert the intended relationships directly: logout equals logoutAction equals signOut, callUs equals callUsAction, callUsPrompt starts with callUs, paidByCard starts with paidWithCard followed by a space, retryConnectingIn contains " " + secondsUnit() + "…", messageFromUser starts with the prefix that messageFrom uses, and each remaining pair is equal. If someone later splits a twin on purpose, those assertions fail and show that the sharing changed, which is what should happen.

@@ -4,12 +4,63 @@
  * are no fields or other state, so the methods can be called in any order and each result depends
  * only on its arguments. Arguments are inserted exactly as given, without trimming, formatting or
  * null checks, so a null shows up as the letters null and any number, unit or currency text must
- * be prepared by the caller. Several methods return identical text but are separate literals, so
- * an edit to one does not carry over to its twins.
+ * be prepared by the caller. Wording that several methods show, whether as their whole result or
+ * as the fixed part of a template, is held once in a private constant, so a change to that
+ * constant reaches every method that uses it; a method that should read differently from its
+ * twins gets its own literal instead.
  */
 package unnamed;
 
 public class PolishTexts implements MessageCatalog {
+    /**
+     * Sign-out label returned unchanged by logout, logoutAction and signOut.
+     */
+    private static final String LOGOUT = "Wyloguj";
+
+    /**
+     * Call-to-action returned by callUs and callUsAction; callUsPrompt continues it with " na ",
+     * the phone number and a question mark.
+     */
+    private static final String CALL_US = "Zadzwoń do nas";
+
+    /**
+     * Card payment label returned by paidWithCard; paidByCard appends one space and the card
+     * details after it.
+     */
+    private static final String PAID_WITH_CARD = "Zapłacono kartą";
+
+    /**
+     * Seconds unit returned by secondsUnit and written after the count in retryConnectingIn.
+     */
+    private static final String SECONDS_UNIT = "sek";
+
+    /**
+     * Sender prefix without a trailing space; messageFrom follows it with a space and the sender
+     * details, messageFromUser with a space and a fixed word.
+     */
+    private static final String MESSAGE_FROM = "Wiadomość od";
+
+    /**
+     * Vehicle name returned by rickshaw and rickshawVehicle.
+     */
+    private static final String RICKSHAW = "Riksza";
+
+    /**
+     * Postal code text shared by the postalCode label and the postalCodeHint hint.
+     */
+    private static final String POSTAL_CODE = "Kod pocztowy";
+
+    /**
+     * Legal status word returned by legal and legalStatus.
+     */
+    private static final String LEGAL = "Legalny";
+
+    /**
+     * Meter abbreviation returned by metersAbbrev and meterUnit; like the other unit
+     * abbreviations it carries no number or space.
+     */
+    private static final String METER_ABBREV = "m";
+
     /**
      * Concatenates p1, the fixed phrase and p2 with no checks; p1 = "Błąd" and p2 = "401" give
      * "Błąd nastąpił podczas uwierzytelniania: 401". The phrase already begins with a space, so p1
@@ -36,20 +87,22 @@
 
     /**
      * Appends p1 after one space with nothing following it, so p1 = "•••• 4242" gives "Zapłacono
-     * kartą •••• 4242"; paidWithCard returns the same prefix without an argument part.
+     * kartą •••• 4242"; paidWithCard returns the same prefix without an argument part, and both
+     * take it from PAID_WITH_CARD.
      */
     @Override
     public String paidByCard(String p1) {
-        return "Zapłacono kartą " + p1;
+        return PAID_WITH_CARD + " " + p1;
     }
 
     /**
      * The question mark is attached directly to p1, so p1 must not carry its own trailing
-     * punctuation or spaces; p1 = "X" gives "Zadzwoń do nas na X?".
+     * punctuation or spaces; p1 = "X" gives "Zadzwoń do nas na X?". The opening words are the
+     * CALL_US text that callUs returns.
      */
     @Override
     public String callUsPrompt(String p1) {
-        return "Zadzwoń do nas na " + p1 + "?";
+        return CALL_US + " na " + p1 + "?";
     }
 
     /**
@@ -102,11 +155,11 @@
     /**
      * p1 is the count text shown before the unit; p1 = "5" gives "Próba ponownego połączenia w
      * ciągu 5 sek…". The ending is the single ellipsis character, not three periods, so length
-     * checks count it as one char.
+     * checks count it as one char. The unit is the SECONDS_UNIT text that secondsUnit returns.
      */
     @Override
     public String retryConnectingIn(String p1) {
-        return "Próba ponownego połączenia w ciągu " + p1 + " sek…";
+        return "Próba ponownego połączenia w ciągu " + p1 + " " + SECONDS_UNIT + "…";
     }
 
     /**
@@ -120,12 +173,13 @@
     /**
      * Joins p1 and p2 with exactly one space after the fixed prefix; an empty p2 still leaves the
      * trailing space, e.g. p1 = "A", p2 = "" gives "Wiadomość od A ". messageFromUser is a fixed
-     * variant that takes no arguments.
+     * variant that takes no arguments and starts with the same MESSAGE_FROM prefix.
      */
     @Override
     public String messageFrom(String p1, String p2) {
         return (new StringBuilder())
-                .append("Wiadomość od ")
+                .append(MESSAGE_FROM)
+                .append(" ")
                 .append(p1)
                 .append(" ")
                 .append(p2)
@@ -176,12 +230,12 @@
     }
 
     /**
-     * Returns the same text as logoutAction and signOut; they are separate methods, so a wording
-     * change must be made in each one that should change.
+     * Returns the same text as logoutAction and signOut; all three return LOGOUT, so a wording
+     * change there reaches each of them.
      */
     @Override
     public String logout() {
-        return "Wyloguj";
+        return LOGOUT;
     }
 
     @Override
@@ -292,12 +346,12 @@
     }
 
     /**
-     * Same wording as callUsAction; both are kept separately, so editing one leaves the other
-     * unchanged.
+     * Same wording as callUsAction and the start of callUsPrompt; all of them use CALL_US, so
+     * editing it changes each one.
      */
     @Override
     public String callUs() {
-        return "Zadzwoń do nas";
+        return CALL_US;
     }
 
     @Override
@@ -525,7 +579,7 @@
 
     @Override
     public String rickshaw() {
-        return "Riksza";
+        return RICKSHAW;
     }
 
     @Override
@@ -564,7 +618,7 @@
 
     @Override
     public String postalCode() {
-        return "Kod pocztowy";
+        return POSTAL_CODE;
     }
 
     @Override
@@ -574,7 +628,7 @@
 
     @Override
     public String messageFromUser() {
-        return "Wiadomość od użytkownika";
+        return MESSAGE_FROM + " użytkownika";
     }
 
     @Override
@@ -632,11 +686,11 @@
     }
 
     /**
-     * Returns the same word as legalStatus.
+     * Returns the same word as legalStatus; both return LEGAL.
      */
     @Override
     public String legal() {
-        return "Legalny";
+        return LEGAL;
     }
 
     @Override
@@ -660,11 +714,11 @@
     }
 
     /**
-     * Returns exactly the text of rickshaw; the two methods are independent literals.
+     * Returns exactly the text of rickshaw; both methods return RICKSHAW.
      */
     @Override
     public String rickshawVehicle() {
-        return "Riksza";
+        return RICKSHAW;
     }
 
     @Override
@@ -677,7 +731,7 @@
      */
     @Override
     public String logoutAction() {
-        return "Wyloguj";
+        return LOGOUT;
     }
 
     @Override
@@ -687,7 +741,7 @@
 
     @Override
     public String callUsAction() {
-        return "Zadzwoń do nas";
+        return CALL_US;
     }
 
     @Override
@@ -722,7 +776,7 @@
 
     @Override
     public String signOut() {
-        return "Wyloguj";
+        return LOGOUT;
     }
 
     @Override
@@ -837,7 +891,7 @@
      */
     @Override
     public String metersAbbrev() {
-        return "m";
+        return METER_ABBREV;
     }
 
     @Override
@@ -1002,7 +1056,7 @@
 
     @Override
     public String legalStatus() {
-        return "Legalny";
+        return LEGAL;
     }
 
     /**
@@ -1074,11 +1128,11 @@
     }
 
     /**
-     * Duplicates metersAbbrev; both return the same literal.
+     * Duplicates metersAbbrev; both return METER_ABBREV.
      */
     @Override
     public String meterUnit() {
-        return "m";
+        return METER_ABBREV;
     }
 
     @Override
@@ -1137,12 +1191,12 @@
     }
 
     /**
-     * Returns the same text as postalCode, so a field label and its hint read identically unless
-     * one is changed.
+     * Returns the same text as postalCode, so a field label and its hint read identically; both
+     * return POSTAL_CODE, and a hint that should differ needs its own literal here.
      */
     @Override
     public String postalCodeHint() {
-        return "Kod pocztowy";
+        return POSTAL_CODE;
     }
 
     /**
@@ -1160,12 +1214,12 @@
     }
 
     /**
-     * Longer form than secondsAbbrev; retryConnectingIn writes this same "sek" spelling into its
-     * template rather than calling this method.
+     * Longer form than secondsAbbrev; retryConnectingIn writes the same SECONDS_UNIT text into its
+     * template, so both always use one spelling.
      */
     @Override
     public String secondsUnit() {
-        return "sek";
+        return SECONDS_UNIT;
     }
 
     @Override
@@ -1184,11 +1238,11 @@
     }
 
     /**
-     * Fixed counterpart of paidByCard with no card details appended.
+     * Fixed counterpart of paidByCard with no card details appended; both use PAID_WITH_CARD.
      */
     @Override
     public String paidWithCard() {
-        return "Zapłacono kartą";
+        return PAID_WITH_CARD;
     }
 
     @Override
